The download dialog drops progress that is reported before its view exists. Showing a dialog fragment is asynchronous, so the first progress updates, or even the final 100 for a quick download, can arrive while the progress bar is still null and are silently ignored. The bar then sits empty until the next update comes, and may never catch up. The same happens when the dialog is recreated, for example on rotation: it starts again from an empty bar. The dialog should always show the most recent progress it was given, whenever its view appears.

Today `setProgress` only forwards the value when `progressBar` is non-null, and `progressBar` is assigned in `onCreateView`. The javadoc says this openly: calls made before `onCreateView` are ignored. The value is not stored anywhere. It is passed to the bar or it is lost.

That ordering matters in practice. The update manager builds the dialog through the Builder, shows it, and then calls `downloadDialog.setProgress((int) progress)` from its download callbacks, and finally `setProgress(100)`. Showing a `DialogFragment` commits a fragment transaction that runs later on the main thread. Any progress callback that arrives between `show` and the first `onCreateView` therefore hits a null bar.

Take a concrete case. The dialog is shown and the download reports 40 before the view is inflated. Under the present lines the bar comes up at its default, probably 0, and stays there until the next callback. If the file is small and the only other call is `setProgress(100)` arriving just as early, the user sees an empty bar for the whole life of the dialog. Under the new lines, `setProgress(40)` stores 40 in a field. When `onCreateView` runs, it pushes that value into the freshly inflated bar, so the bar appears at 40, or at 100 in the second case.

The fix is to make the dialog own its last known progress. A private `progress` field records every value handed to `setProgress`. `setProgress` still updates the bar at once when it exists, so callers see no change in behaviour once the view is up. `onCreateView` applies the stored value right after it finds the bar, so nothing reported earlier is lost. I name the field after the method parameter, so inside `setProgress` the assignment has to be `this.progress = progress`.

The second half is recreation. The class already treats arguments as the channel that survives recreation: `forced` goes through the bundle so a restored dialog still hides the close button. Progress is runtime state, not configuration, so it belongs in the saved instance state rather than the arguments. I override `onSaveInstanceState` to put the stored value under a key, and in `onCreate` I read it back when `savedInstanceState` is non-null. I use the current field value as the default, so a bundle without the key leaves it at 0. A recreated dialog then comes up showing the last progress instead of an empty bar. After recreation the manager probably still holds a reference to the old instance, so later updates may not reach the new one. That is a separate problem, and showing the last known value is still better than showing nothing.

I considered another approach: have the caller wait until the view exists, for example by running `executePendingTransactions` after `show`. That moves a detail of the dialog's lifecycle into every caller, and it does nothing for recreation. Storing the value inside the dialog fixes both cases in one place, and callers need no change at all. I also considered queuing every update. Only the latest value matters to a progress bar, so a single int is enough.

I keep the key as a private constant next to the fields, so the save path and the restore path cannot drift apart. It uses a bundle the framework manages, not the "force" arguments key, so nothing stored elsewhere depends on it. `super.onSaveInstanceState` is called first, so whatever the base dialog class saves is kept.

Edge cases need some thought. The order in `onCreate` means `forced` still comes from the arguments and `progress` from the saved state, and the two do not interact. In `onCreateView` the bar is applied before the close button is wired, which does not change any close behaviour. The click handler still dismisses first and then calls the listener, and the close button is still hidden for forced downloads. A value of 0 stored by default is applied to the bar on every view creation. That matches what a freshly inflated bar shows anyway, so a dialog that never received progress looks the same as today. I do not clamp values. The bar's range is defined by the widget, and today any int is forwarded as is, so that stays.

Some comments become false and need mending. The `setProgress` javadoc that promises early calls are ignored must now say they are kept and applied later. The `progressBar` field comment should note that earlier progress is held elsewhere until the bar exists. The new field gets its own short comment saying it lives through view creation and recreation.

A test should pin down three things. First, create the dialog, call `setProgress(40)` before the fragment is started, then bring it to the resumed state and assert the bar reads 40. Second, call `setProgress(70)` on a visible dialog, recreate it, and assert the restored bar reads 70. Third, make sure a dialog that never receives progress still shows 0. It should also confirm that a forced dialog keeps its close button hidden after recreation, so the restore path does not disturb the arguments.

@@ -24,10 +24,18 @@
      */
     public boolean forced;
     /**
-     * Assigned in onCreateView, so it stays null until the view is created.
+     * Assigned in onCreateView, so it stays null until the view is created. Progress reported
+     * before that is held in {@link #progress} and applied once the bar exists.
      */
     public RyProgressBar progressBar;
     public RyImageView closeButton;
+    /**
+     * Last value passed to setProgress. It outlives the view and is kept across recreation of
+     * the dialog through the saved instance state.
+     */
+    private int progress;
+
+    private static final String KEY_PROGRESS = "progress";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,12 +52,18 @@
             Bundle bundle = getArguments();
             forced = bundle.getBoolean("force");
         }
+        if (savedInstanceState != null) {
+            // Restore the last progress so a recreated dialog does not start from an empty bar.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.h, container, false);
         progressBar = view.findViewById(R.id.Y);
+        // Show whatever progress arrived before the view existed or was saved before recreation.
+        progressBar.setProgress(progress);
         closeButton = view.findViewById(R.id.I);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +82,21 @@
     }
 
     /**
-     * Calls made before onCreateView has run are ignored, because progressBar is still null.
+     * Remembers the value and shows it right away when the view exists. Calls made before
+     * onCreateView has run are kept and shown once the progress bar is created.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last progress so it can be shown again after the dialog is recreated.
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     public static class Builder {
